Bonus vouchers are always rendered on a bitmap of the same fixed height, whatever they contain. When the description runs over several lines or the QR image is tall, whatever falls past the bottom edge is silently lost. The expiry line goes first, then the lower part of the QR code, so the customer may get a voucher that shows no expiry date or cannot be scanned. A voucher should always be tall enough to show all of its content, with a small margin underneath. Vouchers that already fit comfortably should keep today's height and layout.

The height of a voucher is settled before anything about its content is known. `prepareNewBonusBitmap` takes only a width and creates a bitmap of scaled 500, and only then does `generateBonus` start to move `verticalPos` down through title, description, QR image and expiry text. Nothing ever compares the final `verticalPos` with the bitmap's height. A Canvas bound to a bitmap simply discards whatever falls outside it, so an overflow raises no error and leaves no trace except an incomplete voucher.

Two parts of the stack vary in height. The description goes through `drawMultilineTextLine`, whose returned height is added to `verticalPos`, and the QR block adds `qrBitmap.getHeight()`. The expiry line is drawn after both, which makes it the first to fall off the bottom. That is an unfortunate order, because the expiry date is something a customer needs, and a QR code missing its last rows probably does not scan.

Take a scale factor of one, a QR image 300 pixels high and an expiry text size of 30. If `verticalPos` stands at 210 after the description, the QR image is drawn from 220 to 520, so its last 20 rows are cut off at 500. The expiry baseline then lands at 520 + 30 + 20 = 570, entirely outside the bitmap. With the height taken from the content, and a font descent of 7, the layout reports 570 + 7 + 10 = 587. The bitmap becomes 587 high and both the QR image and the date are complete.

Raising 500 to some bigger constant would only move the limit and would make every short voucher longer on paper. Calculating the height in a separate method is the other obvious route, but it would have to repeat the wrapping decisions that `drawMultilineTextLine` makes, and the two would drift apart the first time somebody adjusts a gap. I prefer to let the drawing code itself report how far down it goes. The layout therefore moves into `drawBonus`, which returns the height it needs, and `generateBonus` runs it twice: once to measure and once to produce the result.

The measuring pass needs a canvas of the right width, because the horizontal centre comes from `canvas.getWidth()` and line wrapping probably depends on the width as well. It does not need any height. A bitmap of the real width and one pixel high satisfies that cheaply: nearly all the drawing is clipped away while `verticalPos` advances exactly as it does in the real pass. This relies on `drawMultilineTextLine` not consulting the clip or the bitmap height, which is very likely for a text helper but is worth checking. The small bitmap is recycled only after the canvas has been bound to the final one, so the canvas never points at a recycled bitmap.

Scaled 500 stays as a minimum instead of disappearing. `PrintManagement` collects these bitmaps in a list in one place and loops over them in another, and the blank strip under a short voucher probably serves as separation on paper. With the same scale and text size, a voucher whose `verticalPos` is 140 after the description and whose QR image is 200 high has its expiry baseline at 400. It needs 417, so it still gets 500, with every element at the same position as now.

The value returned by `drawBonus` cannot be `verticalPos` alone, since that is a text baseline and the descenders hang below it. I add the descent of `condensedTextPaint`, rounded up, and a scaled margin of 10. As a result, a voucher that only just fits today, with its last baseline close to 500, comes out slightly taller. That is intended, as its descenders may already be clipped.

Work that belongs to the voucher and not to the layout should happen once. The QR bytes are requested and decoded before the first pass, and the expiry text is also composed there, so both passes see identical input and the data provider is not asked twice. Decoding up front needs some care, though. Bytes that cannot be decoded make `decodeByteArray` return null, and today that ends in a `NullPointerException` as soon as the image is used. If `drawBonus` merely skipped a null image, such a voucher would quietly print without its code. `decodeBonusQR` therefore returns null only when there are no bytes, and uses `Objects.requireNonNull` otherwise, which keeps the same exception type.

Running the layout twice has no lasting effect on the paints within these steps, because the alignment is set to the same value each time. The cost is one extra round of text drawing and one tiny allocation per voucher, which is negligible beside decoding the QR image. The class comment has to describe the two passes, since the canvas is now retargeted twice for each bonus.

A test should pin down three things: a voucher with little content keeps the scaled 500 height, one with a long description or a tall QR image comes back taller, and in the taller one there are drawn pixels below the QR image, where the expiry text belongs. A case without QR bytes should confirm that no space is reserved for the image. Undecodable bytes should still raise a `NullPointerException`. The width should equal the requested one in every case.

@@ -1,9 +1,10 @@
 /*
  * Renders bonus vouchers as bitmaps, one per unit of each bonus line, numbered from 1. Every
  * bitmap gets a centered title, the line description, an optional QR image and an expiry line,
- * stacked by a running baseline. A single Canvas field is retargeted to each new bitmap by
- * prepareNewBonusBitmap, so drawing for a bonus must happen only after that call. The text paints
- * come from DocumentGeneratorBase.
+ * stacked by a running baseline. Each bonus is laid out twice: once to learn the height it needs
+ * and once on a bitmap tall enough to hold it. A single Canvas field is retargeted by
+ * prepareNewBonusBitmap before each pass, so drawing must happen only after that call. The text
+ * paints come from DocumentGeneratorBase.
  */
 package icg.android.document.print.bonus;
 
@@ -21,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BonusGenerator extends DocumentGeneratorBase{
+	// Both are unscaled. Short vouchers are padded to the minimum height, longer ones grow.
+	private static final int MIN_BONUS_HEIGHT = 500;
+	private static final int BONUS_BOTTOM_MARGIN = 10;
+
 	private final Canvas canvas;
 
 	public BonusGenerator(){
@@ -45,9 +51,36 @@
 	}
 
 	private Bitmap generateBonus(DocumentLine bonusLine, int bonusNumber, DocumentDataProvider dataProvider, int width, Canvas canvas) {
-		// Must come first because it binds the canvas to the new bitmap, which makes
-		// canvas.getWidth() below equal to width.
-		Bitmap result = prepareNewBonusBitmap(width);
+		// Obtained once, so that both passes below lay out exactly the same content.
+		Bitmap qrBitmap = decodeBonusQR(dataProvider.buildBonusBitmapCompressedQR(bonusLine, bonusNumber));
+		String expirationText = MsgCloud.getMessage("Expires") + ": " + dataProvider.getBonusExpirationDateFormatted(bonusLine);
+
+		// Measuring pass: the layout only depends on the width, so one pixel of height is enough
+		// and whatever is drawn below it is clipped.
+		Bitmap measuringBitmap = prepareNewBonusBitmap(width, 1);
+		int contentHeight = drawBonus(bonusLine, qrBitmap, expirationText, canvas);
+
+		Bitmap result = prepareNewBonusBitmap(width,
+				Math.max(contentHeight, DocumentGeneratorHelper.getScaled(MIN_BONUS_HEIGHT)));
+		// Safe only now that the canvas is bound to the final bitmap.
+		measuringBitmap.recycle();
+		drawBonus(bonusLine, qrBitmap, expirationText, canvas);
+
+		return result;
+	}
+
+	private Bitmap decodeBonusQR(byte[] bitmapQR) {
+		if (bitmapQR == null)
+			return null;
+
+		// Unreadable bytes must fail here, otherwise the voucher would be printed without its QR.
+		return Objects.requireNonNull(BitmapFactory.decodeByteArray(bitmapQR, 0, bitmapQR.length),
+				"Bonus QR image could not be decoded");
+	}
+
+	// Draws the whole bonus on the canvas, which must already be bound to a bitmap of the final
+	// width, and returns the height needed to show all of it.
+	private int drawBonus(DocumentLine bonusLine, Bitmap qrBitmap, String expirationText, Canvas canvas) {
 		int verticalPos = 0;
 
 		// verticalPos tracks the text baseline, so the first baseline sits one text height plus
@@ -62,11 +95,9 @@
 		verticalPos += drawMultilineTextLine(bonusLine.getDescription(), horizontalPos, verticalPos,
 				(int) titleTextPaint.getTextSize() + ScreenHelper.getScaled(10), titleTextPaint, canvas);
 
-		byte[] bitmapQR = dataProvider.buildBonusBitmapCompressedQR(bonusLine, bonusNumber);
-		// With no QR bytes the block is skipped and no vertical space is reserved.
-		if (bitmapQR != null) {
+		// With no QR image the block is skipped and no vertical space is reserved.
+		if (qrBitmap != null) {
 			verticalPos += DocumentGeneratorHelper.getScaled(10);
-			Bitmap qrBitmap = BitmapFactory.decodeByteArray(bitmapQR, 0, bitmapQR.length);
 			// Drawn at the left edge, not centered like the text.
 			canvas.drawBitmap(qrBitmap, 0, verticalPos, null);
 			verticalPos += qrBitmap.getHeight();
@@ -75,14 +106,16 @@
 		condensedTextPaint.setTextAlign(Paint.Align.CENTER);
 		// Advances to the expiry baseline with a scaled 20 gap above it.
 		verticalPos += condensedTextPaint.getTextSize() + DocumentGeneratorHelper.getScaled(20);
-		canvas.drawText(MsgCloud.getMessage("Expires") + ": " + dataProvider.getBonusExpirationDateFormatted(bonusLine), horizontalPos, verticalPos, condensedTextPaint);
+		canvas.drawText(expirationText, horizontalPos, verticalPos, condensedTextPaint);
 
-		return result;
+		// verticalPos is a baseline, so the descenders below it need room as well.
+		return verticalPos + (int) Math.ceil(condensedTextPaint.descent())
+				+ DocumentGeneratorHelper.getScaled(BONUS_BOTTOM_MARGIN);
 	}
 
-	private Bitmap prepareNewBonusBitmap(int width) {
-		// Height is fixed at scaled 500 whatever the content, in ARGB_8888.
-		Bitmap result = Bitmap.createBitmap(width, DocumentGeneratorHelper.getScaled(500), Bitmap.Config.ARGB_8888);
+	private Bitmap prepareNewBonusBitmap(int width, int height) {
+		// Both sizes are in final pixels, already scaled by the caller.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(result);
 		return result;
 	}
